When the page in the image analysis dialog fails to load, the user gets no explanation and no way to try again. Both buttons wait for a scroll that a failed page may never produce, and the dialog is not cancelable, so the user can be stuck on the home screen. A failed load there should show the same error view and retry as the agreement dialog, and the user should be able to decline. Accepting must still require scrolling the page. Links in that page may open inside the dialog. The agreement dialog must behave as it does today.

The image analysis dialog depends completely on its web page. `initBottomView` starts `tvLeftBtn` and `tvRightBtn` with `isEnabled = false`, and the only thing that enables them is the first call to `onScrollChanged`. The builder also gets `setCancelable(false)`, so the buttons are the intended way out. That works as long as the page arrives and can be scrolled.

Nothing handles the case where the page does not arrive. `initCustomContent` calls `loadUrl` with `AppConfigHolder.instance.env.imageAnalysisH5` and then registers the scroll listener, but it sets no `WebViewClient`. A main-frame failure therefore has no effect on the dialog: no message appears, there is no retry, and the buttons keep waiting. The user sees whatever the platform draws for a failed load, and that may well not scroll. On a home screen this amounts to a modal that blocks the app.

The agreement dialog already solves the first half of this. Its client overrides `onReceivedError`, ignores errors where `request?.isForMainFrame == false`, hides `llContent`, shows `layoutError`, picks a message and image according to `NetworkUtil.isNetworkAvailable(activity)`, and wires `btnRetry` to load the same address again. Both dialogs bind their content view to `WebContentBindingBase`, so the views this handler needs are there for the image analysis dialog too.

I want that handler to exist once. Copying about thirty lines into the second dialog would fix the symptom, but the two versions would drift apart the next time someone adjusts the error text. So I move it into a private function, `createH5Client`, which takes the activity, the binding, the address and an optional `onPageFailed` callback. The callback defaults to doing nothing, which is what the agreement dialog needs.

The retry button alone is not enough for the image analysis dialog. If the phone is offline, the user can press retry for as long as they like and the page still fails, while both bottom buttons stay disabled. The failure callback therefore enables `tvLeftBtn`, so declining becomes possible. The existing comment above the builder says that either button goes through `switchImageAnalysis`, which dismisses the dialog whether its request succeeds or fails, so declining closes the dialog even without a network.

I deliberately leave `tvRightBtn` alone in the failure callback. The scroll requirement exists so that the user sees the text before agreeing to it, and a page that never loaded cannot have been read. Enabling both buttons on failure would be simpler, but it would let someone accept unseen terms. Declining carries no such concern.

The callback also sets the text colour of `tvLeftBtn` to `R.color.default_button_text`. In the normal flow the first scroll enables the left button but leaves it grey, and I keep that as it is. In the failed state it is the only bottom button that works, so a grey label would make the way out look disabled. As a result, the scroll comment can no longer say that the left button always keeps the grey from `initBottomView`; it keeps whatever colour it has at that point.

Take an offline phone. The main-frame load fails, so `isForMainFrame` is true. Under the present lines the image analysis dialog does nothing, and both buttons still have `isEnabled` false. Under the new lines `llContent` becomes `GONE`, `layoutError` becomes `VISIBLE`, `tvMsgTips` shows `R.string.WebView_Activity_5` over the `nodata_network` image, and `tvLeftBtn` is enabled while `tvRightBtn` stays disabled. If the phone has a network but the server times out, error code -8, the same switch happens, but the message is `home_agreement_request_error` filled with -8 and its description. By contrast, an image inside the page that fails arrives with `isForMainFrame` false, and the handler returns before it touches any view or button.

Retry has to fit with the `scrolled` flag. The failure path does not write that flag, so after a successful retry `scrolled` is still false and the first scroll enables the accept button as usual. The left button stays enabled while the retry runs. Disabling it again would put the user back in the trap if the second attempt hangs, and nothing is lost by allowing a refusal at that moment.

Order matters in two places. In the image analysis dialog I set the client before calling `loadUrl`, so the first attempt is covered from the start. The failure callback also has to run after `initBottomView`, or the buttons would be disabled again. WebView delivers its callbacks later on the main thread, while the dialog probably runs both set-up methods in one synchronous pass, so this should hold. For the agreement dialog I leave the existing `loadUrl` call and the bridge registration where they are and only replace the client object, so its timing does not change.

Installing a `WebViewClient` has a side effect. Without one, Android hands a followed link to another app; with one, the link opens inside the web view. The image analysis page will therefore behave like the agreement page in this respect. I accept that, because leaving the app in the middle of a modal question is not better. Retry always loads the original address, so if a linked page fails, the user gets back to the notice.

There are limits I am not addressing. `onReceivedError` covers connection-level failures, not HTTP statuses such as 404 or 500, where the server's own error page is displayed. A page short enough never to scroll also leaves the buttons disabled, as it does now. Detecting that reliably means measuring content height after layout, and a wrong measurement would enable accept too early, so it deserves its own treatment.

Two things should be checked by eye. The string `home_agreement_request_error` is named after the agreement dialog, so its wording still has to be checked for use in the image analysis one. The agreement dialog gives its content a fixed height, whereas the image analysis content view uses `WRAP_CONTENT`, so the error view may size itself differently there. For the rest of the program nothing moves: `MainActivity` uses `MainModel` as its view model, and the new function is private.

A test should drive the client directly with a fake request. For the image analysis dialog, a main-frame error must show `layoutError`, enable `tvLeftBtn` and leave `tvRightBtn` disabled; a sub-resource error must change nothing; and after `btnRetry` is clicked, `llContent` must be visible again and the first scroll must enable `tvRightBtn`. For the agreement dialog, the same main-frame error must show the same view and message as today, with its bottom buttons untouched.

@@ -3,7 +3,8 @@
  * public method starts one network request whose ApiCallback passes the result on. Results go to
  * UserManager, to mAiCoachBanner and a caller lambda, to updateEvent, or to a modal CommonDialog.
  * Both dialogs follow the same flow: they inflate layout_dialog_h5, bind it with data binding and
- * load a web page into the bound webContent. Their buttons then send a follow-up request
+ * load a web page into the bound webContent. If the page itself fails to load, both show the
+ * layout's error view with a retry button. Their buttons then send a follow-up request
  * (updateAgree or switchImageAnalysis), and that request's callback dismisses the dialog. Callers
  * pass the Activity that hosts the dialogs, and the callbacks and listeners created here keep
  * using it.
@@ -229,39 +230,9 @@
                             h.webContent.addJavascriptObject(pageApi, pageApi.namespace)
                             h.webContent.addJavascriptObject(systemApi, systemApi.namespace)
 
-                            h.webContent.webViewClient = object : WebViewClient() {
-                                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                                    super.onReceivedError(view, request, error);
-                                    // Errors for sub-resources are ignored, and only a main-frame
-                                    // failure swaps the content for the error layout. A null
-                                    // request does not return here and is handled like a
-                                    // main-frame error.
-                                    if (request?.isForMainFrame == false) return
-                                    h.llContent.visibility = View.GONE;
-                                    h.layoutError.visibility = View.VISIBLE;
-
-                                    // The message depends on connectivity when the error arrives.
-                                    // With a network it shows the error code and description;
-                                    // without one it shows a network message and a different
-                                    // image.
-                                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                                        h.imgError.setBackgroundResource(R.mipmap.nodata);
-                                        h.tvMsgTips.text = activity.getString(R.string.home_agreement_request_error, error?.errorCode, error?.description)
-                                    } else {
-                                        h.tvMsgTips.setText(R.string.WebView_Activity_5);
-                                        h.imgError.setBackgroundResource(R.mipmap.nodata_network);
-                                    }
-                                    // Retry restores the content layout and reloads the same URL.
-                                    // A further failure runs this handler again and sets a new
-                                    // listener.
-                                    h.btnRetry.setOnClickListener(SafeClickListener2 { v ->
-                                        h.llContent.visibility = View.VISIBLE
-                                        h.layoutError.visibility = View.GONE
-                                        h.webContent.loadUrl(agreeGuideUrl)
-                                    });
-
-                                }
-                            };
+                            // The bottom buttons do not depend on the page here, so no failure
+                            // callback is passed.
+                            h.webContent.webViewClient = createH5Client(activity, h, agreeGuideUrl)
                         }
                     }
 
@@ -272,6 +243,49 @@
                     }
                 })
                 .show()
+    }
+
+    /**
+     * H5弹窗共用的WebViewClient，页面加载失败时显示错误页和重试按钮
+     */
+    private fun createH5Client(
+        activity: Activity,
+        h: WebContentBindingBase,
+        url: String,
+        onPageFailed: () -> Unit = {}
+    ): WebViewClient {
+        return object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Errors for sub-resources are ignored, and only a main-frame failure swaps the
+                // content for the error layout. A null request does not return here and is
+                // handled like a main-frame error.
+                if (request?.isForMainFrame == false) return
+                h.llContent.visibility = View.GONE
+                h.layoutError.visibility = View.VISIBLE
+
+                // The message depends on connectivity when the error arrives. With a network it
+                // shows the error code and description; without one it shows a network message
+                // and a different image.
+                if (NetworkUtil.isNetworkAvailable(activity)) {
+                    h.imgError.setBackgroundResource(R.mipmap.nodata)
+                    h.tvMsgTips.text = activity.getString(R.string.home_agreement_request_error, error?.errorCode, error?.description)
+                } else {
+                    h.tvMsgTips.setText(R.string.WebView_Activity_5)
+                    h.imgError.setBackgroundResource(R.mipmap.nodata_network)
+                }
+                // Retry restores the content layout and loads the original URL again. A further
+                // failure runs this handler again and sets a new listener.
+                h.btnRetry.setOnClickListener(SafeClickListener2 { v ->
+                    h.llContent.visibility = View.VISIBLE
+                    h.layoutError.visibility = View.GONE
+                    h.webContent.loadUrl(url)
+                })
+
+                // Lets the dialog adjust its own buttons once the error layout is showing.
+                onPageFailed()
+            }
+        }
     }
 
     /**
@@ -384,11 +398,13 @@
             return
         }
 
-        // Shared with the scroll listener so the buttons are enabled on the first scroll event
-        // only, not on every one.
+        // Shared with the scroll listener so it enables the buttons on the first scroll event
+        // only, not on every one. A failed page load does not set it, so accepting still needs a
+        // scroll after a successful retry.
         var scrolled: Boolean = false
         // Either button saves the choice through switchImageAnalysis, which dismisses the dialog
-        // whether the request succeeds or fails.
+        // whether the request succeeds or fails. The dialog is not cancelable, so at least one
+        // button must become usable even when the page cannot be loaded.
         CommonDialog.CommonDialogBuilder(activity)
             .setTitle(R.string.image_analysis_title)
             .setCancelable(false)
@@ -415,13 +431,28 @@
                         view.layoutParams = layoutParams
 
                         // The page URL comes from the current environment held by AppConfigHolder.
-                        h.webContent.loadUrl(AppConfigHolder.instance.env.imageAnalysisH5)
+                        val imageAnalysisUrl = AppConfigHolder.instance.env.imageAnalysisH5
+
+                        // Set before loading, so a failure of the first load is handled as well.
+                        h.webContent.webViewClient = createH5Client(activity, h, imageAnalysisUrl) {
+                            // Without the page there is nothing to scroll, so the user may decline
+                            // right away. Accept stays as it is: it needs a page that was read.
+                            dialog.bottomBinding?.tvLeftBtn?.isEnabled = true
+                            dialog.bottomBinding?.tvLeftBtn?.setTextColor(
+                                ContextCompat.getColor(
+                                    dialog.context,
+                                    R.color.default_button_text
+                                )
+                            )
+                        }
+                        h.webContent.loadUrl(imageAnalysisUrl)
 
                         h.webContent.setOnScrollChangeListener(object : DWebView.OnScrollChangeListener {
                             override fun onScrollChanged(l: Int, t: Int) {
                                 // The first scroll enables both buttons, but only the right button
-                                // gets the normal text colour; the left keeps the grey set in
-                                // initBottomView.
+                                // gets the normal text colour here. The left keeps its current
+                                // colour: the grey set in initBottomView, or the normal one if an
+                                // earlier load failed.
                                 if (!scrolled) {
                                     scrolled = true
                                     dialog.bottomBinding?.tvLeftBtn?.isEnabled = true
@@ -453,7 +484,8 @@
 
                 override fun initBottomView(dialog: CommonDialog) {
                     // Both buttons start disabled and grey, so the user has to scroll the page
-                    // before choosing. If bottomBinding is null, these calls are skipped and the
+                    // before choosing. The exception is a failed page load, which enables the left
+                    // button alone. If bottomBinding is null, these calls are skipped and the
                     // buttons stay as the dialog made them.
                     dialog.bottomBinding?.tvLeftBtn?.isEnabled = false
                     dialog.bottomBinding?.tvRightBtn?.isEnabled = false
